On the point detail screen, the displayed balance switches to its new value in a single step when the presenter reports a change, so the user can easily miss that it moved. Make the visible number run briefly from the old balance to the new one, whether it rises or falls. An unchanged balance should stay still, and the final text must be exactly what is displayed today.

Today refreshUserPoint does one thing: it calls setUserPoint, which, according to the comment above that call, re-reads the balance from UserManager. Nothing in refreshUserPoint compares the old number with the new one, so a changed balance simply replaces the previous text. If tv_point shows "100" and the balance is now "150", the user sees "150" with no sign that it was different a moment earlier. That is a weak spot on a screen about points, because the change in the balance is the very thing worth noticing.

I want refreshUserPoint to read the number in tv_point first, let setUserPoint write the new text, and then run a ValueAnimator between the two values. Leaving setUserPoint as the only code that decides the balance text means I do not copy its rules into the animation. It also means the initial display, which probably goes through setUserPoint directly, stays immediate. An alternative is to announce the change with a toast, but that covers part of the screen and says less than the number itself moving.

The last frame needs some care. The intermediate frames show plain integers, but the final one should show the string that setUserPoint produced and not a reformatted integer. I therefore keep that string and write it once the animated value reaches the target. For "100" to "150", the text passes through values between them for 600 ms and ends on "150". For "120" to "120", from equals to, so the method returns after setUserPoint and no animator starts. A fall from "150" to "100" works the same way, counting down. If either text does not parse as an integer, the new text simply stays as setUserPoint wrote it.

Two refreshes can come close together. The running animator has to be cancelled before the text is read and rewritten, otherwise its next frame would overwrite the newer balance. Cancelling leaves the intermediate number in place, so if the count towards 150 stands at 130 when a balance of 200 arrives, the next count starts at 130 and does not jump back to 100. When tv_point is not visible there is nothing to watch, so the new text is set without animation. The animator also holds a reference to the activity through its update listener, so onDestroy cancels it. I assume BaseActivity leaves onDestroy open to override, which still has to be checked.

A test should pin down that the final text equals what setUserPoint wrote, for a rise and for a fall, and that an equal balance starts no animator. It should also cover a second refresh in the middle of a count, which must finish on the newer balance, and a refresh while tv_point is hidden, which must set the text at once. IntegralUserPointActivity opens this screen through IntegralDetailActivity.start, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.kotlin.ui.pointexchange
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,9 @@
     // arrives while it is null does nothing to the list.
     private var userPointDetailRvAdapter: UserPointDetailRvAdapter? = null
 
+    // Counts tv_point from the old balance to the new one; null until the balance first changes.
+    private var userPointAnimator: ValueAnimator? = null
+
     override fun isStateBarTransparent(): Boolean {
         return true
     }
@@ -169,7 +173,31 @@
     }
 
     override fun refreshUserPoint() {
+        // A count that is still running must stop first, or its next frame would overwrite the
+        // newer balance. The number it reached becomes the start of the next count.
+        userPointAnimator?.cancel()
+        val from = tv_point.text.toString().toIntOrNull()
         // Re-reads the balance from UserManager after the presenter reports that it changed.
         setUserPoint()
+        val pointText = tv_point.text.toString()
+        val to = pointText.toIntOrNull()
+        if (from == null || to == null || from == to || tv_point.visibility != View.VISIBLE) {
+            return
+        }
+        userPointAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            addUpdateListener {
+                val point = it.animatedValue as Int
+                // Ends on the exact text that setUserPoint chose.
+                tv_point.text = if (point == to) pointText else point.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // The update listener holds this activity, so the count must not outlive it.
+        userPointAnimator?.cancel()
+        super.onDestroy()
     }
 }
